The notification builder has no way to configure what it shows. Title, text, large icon, small icon, pinned icon, accent colour, sound, vibration, action, ongoing state and notification id are all private with no setters. Every notification therefore gets a null title and text, small icon 0 and id 0, and NOTIFY is always the action. The alarm notifiers need to set all of these before calling build and show, and the calls should chain the same way the intent setters do. A pinned notification with no pinned icon should use the normal icon instead of posting with icon 0.

Today the builder exposes only two ways to change its state: setContentIntent and setDeleteIntent. Both assign a field and return this, so calls chain. The other fields that build or show reads are title, text, largeIcon, icon, pinnedIcon, sound, notificationId, color, ongoing, vibrate and action. Each is private and nothing in the class writes to it except build itself, which only rewrites action for DAYTIME and sound for audible notifications. From the outside, every build uses the declared defaults: vibrate true, action NOTIFY, colour 0, ongoing false, and null or 0 for the rest.

Those defaults are not a usable notification. build passes icon straight to setSmallIcon, so the small icon is 0, and Android refuses to post a notification without a valid small icon. setContentTitle and setContentText receive null. show always posts under notificationId 0, so every alarm would replace the previous one. The alarm notifier creates a builder, hands it to an abstract configureNotification together with the alarm and the action, and then calls show on the result of build. That hook exists to fill in these fields, and the class gives it nothing to fill them with.

The fix is to give each configurable field a setter in the style of the two intent setters: assign the field and return the builder. Callers can then write one chain of calls before build. I considered a constructor taking everything, or a parameter object. But the class is already a fluent builder, the notifier already uses it that way, and configureNotification receives the builder itself rather than a value to return. Setters on this class are the shape that fits.

Sound and vibrate need honest documentation. createChannels runs once per process, guarded by the static channelsCreated flag, and it takes the sound and vibrate of whichever builder builds first. On O and up, a later builder's setSound or setVibrate never reaches the high channel. The per-notification setSound, setLights and setVibrate calls in build only matter below O. I am not changing that behaviour, since the channels are registered with the system and users may already have adjusted them. I will state it on setSound, setVibrate and on the channelsCreated comment, so nobody expects a per-alarm sound on a modern device. The setters also say that a null sound falls back to the default notification ringtone. build does this for audible notifications and createChannels does it for the high channel.

setAction has to describe what build does with the value. Only NOTIFY is audible. Every other action is silent and goes to the low channel. DAYTIME turns into PIN when the hour of day is below 9 or above 22. build writes that PIN back into the field, so a builder reused for a second build keeps PIN. The new setter gives callers a way to put DAYTIME back if they reuse a builder. I won't add a null check on the action. A null action is neither DAYTIME nor NOTIFY nor PIN, so build already treats it as a silent notification with the normal icon, and there is no reason to turn that into an exception.

setColor must document the -1 rule. build skips NotificationCompat's setColor only for -1 and applies every other value, including the default 0. The field comment currently says "build skips setColor only for -1". Once the class has its own setColor, that sentence is ambiguous, so I will reword it to mean the NotificationCompat call, and the new setter will point out that -1 leaves the accent colour unset.

setOngoing should mention what build derives from it. setOngoing(ongoing) goes together with setAutoCancel(!ongoing), so an ongoing notification stays after a tap and any other one is removed when tapped. setNotificationId should say that show posts under that id and that a later post with the same id replaces the earlier one. I will also add a getter for the id. A caller that configures the id inside configureNotification otherwise has no way to read it back for cancelNotification. That static method already takes a context and an id, and the getter completes that pairing without changing cancelNotification.

The pinned icon is the one place where build's behaviour changes. The small icon is currently chosen as pinnedIcon when the action is PIN and icon otherwise. A caller that sets only the normal icon and uses DAYTIME would get a valid notification at 14:00 and an icon-0 notification at 23:30, which cannot be posted. I will fall back to icon when pinnedIcon is 0, since 0 is never a valid drawable resource. The DAYTIME comment in build mentions pinnedIcon, so it needs the same qualification.

Two examples. With setIcon(a) only and action PIN, the present lines cannot even receive a, so the small icon is 0. With the setter but without the fallback it would still be pinnedIcon, which is 0. With the new lines it is a. With setIcon(a), setPinnedIcon(b) and action DAYTIME built at hour 23, the condition hours > 22 holds, so the action becomes PIN and the icon is b. At hour 14 neither hours < 9 nor hours > 22 holds, the action stays DAYTIME and the icon is a. Both cases are silent on notification_low.

The fallback changes nothing for any call that works today. Before the setters exist, icon and pinnedIcon are both 0, so either branch yields 0. Afterwards, a caller that sets a pinned icon gets it exactly as before.

No existing behaviour moves otherwise. The constructor still takes only a context. The default values of the fields stay as declared. setContentIntent and setDeleteIntent keep their signatures and return type. build still calls createChannels right after its null-context check and still throws the same RuntimeException for a null context. Code that creates a builder, sets the two intents, and calls show on build compiles and behaves exactly as today. It now also has the option to set the rest.

The class header comment should say that every field has a chaining setter. The comment on show should say where its id comes from: setNotificationId, and 0 by default.

For tests, the interesting assertions are on the built Notification. The title and text extras should match what was set. The small icon should be the pinned icon for PIN when one is set, and the normal icon for PIN when none is. setColor(-1) should leave the colour at its default. setOngoing(true) should give an ongoing notification that is not auto-cancelled. On O and up, the channel id should be notification_high only for NOTIFY. getNotificationId should return what setNotificationId stored, and it should be 0 on a fresh builder. The DAYTIME cases depend on the clock, so a test should either accept either icon or only assert the channel, which is notification_low at any hour.

@@ -3,7 +3,8 @@
  * first creates two channels once per process: a loud "notification_high" and a silent
  * "notification_low". It then picks the channel, sound and icon from the action. Only NOTIFY is
  * audible; every other action goes silent on the low channel. show and showWithId post the result
- * and, up to Lollipop MR1, briefly wake the screen.
+ * and, up to Lollipop MR1, briefly wake the screen. Every field read by build has a setter that
+ * returns this builder, so the whole configuration can be chained before build.
  */
 package com.sdk.alarm;
 
@@ -38,7 +39,8 @@
 
     /**
      * Static, so after the first build no later builder in this process touches the channels, and
-     * its sound or vibrate values never reach them.
+     * its sound or vibrate values never reach them. setSound and setVibrate therefore shape the
+     * channels only when called on the builder that builds first in the process.
      */
     private static boolean channelsCreated;
     private Context context;
@@ -58,7 +60,7 @@
     private int notificationId;
 
     /**
-     * build skips setColor only for -1; the default 0 is still applied.
+     * build skips NotificationCompat's setColor only for -1; the default 0 is still applied.
      */
     private int color;
 
@@ -69,6 +71,55 @@
 
     public NotificationBuilder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Title shown in bold on the first line; null leaves it empty.
+     */
+    public NotificationBuilder setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Text shown below the title; null leaves it empty.
+     */
+    public NotificationBuilder setText(String text) {
+        this.text = text;
+        return this;
+    }
+
+    /**
+     * Large icon shown beside the text; null shows none.
+     */
+    public NotificationBuilder setLargeIcon(Bitmap largeIcon) {
+        this.largeIcon = largeIcon;
+        return this;
+    }
+
+    /**
+     * Small icon resource used for every action, and for PIN when no pinned icon is set.
+     */
+    public NotificationBuilder setIcon(int icon) {
+        this.icon = icon;
+        return this;
+    }
+
+    /**
+     * Small icon resource used when the action is PIN, including DAYTIME turned into PIN at
+     * night; 0 falls back to the icon given to setIcon.
+     */
+    public NotificationBuilder setPinnedIcon(int pinnedIcon) {
+        this.pinnedIcon = pinnedIcon;
+        return this;
+    }
+
+    /**
+     * Accent color applied from Lollipop on; -1 leaves the accent color unset.
+     */
+    public NotificationBuilder setColor(int color) {
+        this.color = color;
+        return this;
     }
 
     public static void createChannels(Context context, Uri sound, boolean vibrate) {
@@ -131,6 +182,57 @@
         return this;
     }
 
+    /**
+     * Sound for audible notifications; null falls back to the default notification ringtone. From
+     * O it only reaches the high channel if set before the first build in the process.
+     */
+    public NotificationBuilder setSound(Uri sound) {
+        this.sound = sound;
+        return this;
+    }
+
+    /**
+     * Whether audible notifications vibrate; true by default. From O it only reaches the high
+     * channel if set before the first build in the process.
+     */
+    public NotificationBuilder setVibrate(boolean vibrate) {
+        this.vibrate = vibrate;
+        return this;
+    }
+
+    /**
+     * Only NOTIFY is audible; every other action is silent. DAYTIME becomes PIN when build runs
+     * before 9:00 or after 22:59, and stays PIN for later builds until set again.
+     */
+    public NotificationBuilder setAction(NotifyAction action) {
+        this.action = action;
+        return this;
+    }
+
+    /**
+     * An ongoing notification cannot be swiped away and stays after a tap; any other one is
+     * removed when tapped.
+     */
+    public NotificationBuilder setOngoing(boolean ongoing) {
+        this.ongoing = ongoing;
+        return this;
+    }
+
+    /**
+     * Id used by show; a later notification posted with the same id replaces this one.
+     */
+    public NotificationBuilder setNotificationId(int notificationId) {
+        this.notificationId = notificationId;
+        return this;
+    }
+
+    /**
+     * The id show posts under, also the one to pass to cancelNotification; 0 by default.
+     */
+    public int getNotificationId() {
+        return notificationId;
+    }
+
     public Notification build() {
         if (context == null) {
             throw new RuntimeException("context should not be null");
@@ -147,8 +249,8 @@
         boolean silent = true;
 
         // DAYTIME stays silent either way; the hour only decides whether it becomes PIN and shows
-        // pinnedIcon, e.g. at 23:30 the hour is 23 > 22, so it becomes PIN, while at 14:00 it
-        // stays DAYTIME with the normal icon.
+        // pinnedIcon (or icon when no pinned icon was set), e.g. at 23:30 the hour is 23 > 22, so
+        // it becomes PIN, while at 14:00 it stays DAYTIME with the normal icon.
         if (action == NotifyAction.DAYTIME) {
             int hours = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
             if (hours < 9 || hours > 22) {
@@ -178,7 +280,9 @@
             builder.setLargeIcon(largeIcon);
         }
 
-        int smallIcon = action == NotifyAction.PIN ? pinnedIcon : icon;
+        // A PIN notification without a pinned icon uses the normal icon, since 0 is no valid
+        // resource and the notification could not be posted with it.
+        int smallIcon = action == NotifyAction.PIN && pinnedIcon != 0 ? pinnedIcon : icon;
         builder.setSmallIcon(smallIcon);
 
         // The accent color is only set from Lollipop on, and never for -1.
@@ -228,7 +332,8 @@
     }
 
     public void show(Notification notification) {
-        // Posts under notificationId, so a later notification with the same id replaces this one.
+        // Posts under the id from setNotificationId, 0 by default, so a later notification with
+        // the same id replaces this one.
         showWithId(notificationId, notification);
     }
 
